A field on SettingsMessage2 can be set but never unset. Every static setter marks its field as present, so writing 0, false or null still leaves it reported as set, and the only way to drop one field is to build a new message and copy the rest across. Callers also have no way to ask whether the primary config was set, though they can for the other three fields. I want each of the four fields to be individually returnable to its unset state, leaving the others alone, and primary config presence to be readable. Existing setters and presence checks must behave as they do today.

Presence here lives in bitField0_, apart from the values. The static setters only ever use |= on it: 8 for enabled, 2 for the primary config, 4 for the secondary config and 1 for version. None of them takes a bit away, so presence moves in one direction only. That is the whole cause of the problem: the message can represent an unset field, but once a setter has run on it there is no route back to that state.

Writing an empty-looking value does not help. The comment in hasEnabled already says that after setEnabled(m, false) the field counts as present while its value is false. That is right for a field with explicit presence, because "switched off" and "not stated" are different answers. It does mean the setters cannot double as a way to unset something, and I should not make them try.

Take a new message with version set to 7 and enabled set to false. The bit field is 1 | 8, which is 9. Today the closest a caller can get to dropping the version is setVersion(m, 0), which stores 0 but leaves the bit field at 9, so hasVersion still answers true. With clearVersion(m) the bit field becomes 9 & ~1, which is 8, and the stored version is 0. hasVersion then answers false, while hasEnabled still answers true because bit 8 is untouched.

The nested configs behave the same way. After setPrimaryConfig(m, someConfig) on a new message the bit field is 2. Calling setPrimaryConfig(m, null) today empties the reference but keeps the 2, so the message claims a primary config that it does not hold. clearPrimaryConfig(m) brings the bit field to 0 and the reference to null together, which is the state the message started in.

Dropping the bit alone would not be enough. The getter for the primary config starts from the stored reference, and the scalar getters probably return their stored field just as directly. If clearing left the old value behind, hasPrimaryConfig would say false while the getter still handed out the old config. So each clear method resets both halves: 0 for version, false for enabled and null for the two configs. Null is the value that lets the config getters fall back to the default instance, as the class comment describes.

I considered having the setters treat null as a request to clear. It would cover only the two configs, since an int and a boolean have no spare value to carry that meaning. It would also change what a call that compiles today leaves in the bit field. A separate clear method per field works the same for all four and leaves the setters' results exactly as they are. The consequence is that setPrimaryConfig(m, null) still marks the field present, and the new hasPrimaryConfig will report true after it. That matches how hasSecondaryConfig already treats a null secondary config, so I prefer consistency over a special case.

A single method that takes a bit mask would be shorter, but it would push the numbers 1, 2, 4 and 8 out to callers and would still need a branch per field to reset the right value. Four small static methods taking the message sit naturally next to the static setters and follow the same calling form. They modify the message they are given, just as the setters do, so whatever care callers take about which instance they pass applies equally here.

hasPrimaryConfig belongs in the same piece of work. Once a primary config can be cleared, somebody has to be able to see that it was, and the getter cannot tell them because it falls back to a default config. Bit 2 is already recorded by the setter, so the method only has to read it, in the same form as hasEnabled and hasSecondaryConfig.

Each bit will now be used in three places: set, cleared and tested. With bare numbers, a slip such as clearing 4 where 2 was meant would compile and quietly unset the wrong config. I therefore give the four bits private names and use them throughout. The values stay 1, 2, 4 and 8, because the bit positions probably matter to how the message is written out. The class comment keeps listing those numbers and gains a sentence on clearing, since it currently speaks only of setters.

Clearing a field that was never set should do nothing harmful. On a new message, & ~8 leaves 0 as 0, and the value is reset to what it already holds. Clearing twice is equally safe, and setting after clearing works because the setter simply puts the bit back. SettingsBuilder probably wraps the static setters, so whether it should offer matching calls still has to be checked; nothing in this class depends on it.

A test should set all four fields, giving a bit field of 15, then clear one at a time and check that only that field's presence check turns false while the other three stay true. It should also check that the cleared field reads back as 0, false or the default config. Two more cases are worth pinning: setEnabled(m, false) must still count as present, and hasPrimaryConfig must be false on a new message, true after the setter and false again after clearing.

@@ -1,7 +1,8 @@
 /*
  * Message holding a version, an enabled flag and two nested config messages. Presence is tracked
- * in one bit field: 1 for version, 2 for primary config, 4 for secondary config and 8 for enabled,
- * and each static setter sets its bit along with the value. The getters for the nested configs
+ * in one bit field: 1 for version, 2 for primary config, 4 for secondary config and 8 for enabled.
+ * Each static setter sets its bit along with the value, and each static clear method drops the bit
+ * and puts the value back to what a new message holds. The getters for the nested configs
  * fall back to the config default instance when the field is unset.
  */
 package com;
@@ -12,6 +13,12 @@
      * hand it out.
      */
     private static final SettingsMessage2 DEFAULT_INSTANCE;
+    // Presence bits in bitField0_, one per field.
+    private static final int VERSION_BIT = 1;
+    private static final int PRIMARY_CONFIG_BIT = 2;
+    private static final int SECONDARY_CONFIG_BIT = 4;
+    private static final int ENABLED_BIT = 8;
+
     private int bitField0_;
     private boolean enabled_;
     private ConfigMessage primaryConfig_;
@@ -19,8 +26,16 @@
     private int version_;
 
     public static void setEnabled(SettingsMessage2 message, boolean enabled) {
-        message.bitField0_ |= 8;
+        message.bitField0_ |= ENABLED_BIT;
         message.enabled_ = enabled;
+    }
+
+    /**
+     * Makes enabled unset again. Unlike setEnabled(m, false), this leaves hasEnabled false.
+     */
+    public static void clearEnabled(SettingsMessage2 message) {
+        message.bitField0_ &= ~ENABLED_BIT;
+        message.enabled_ = false;
     }
 
     public static SettingsBuilder newBuilder() {
@@ -31,22 +46,45 @@
 
     public static void setPrimaryConfig(SettingsMessage2 message, ConfigMessage primaryConfig) {
         message.primaryConfig_ = primaryConfig;
-        message.bitField0_ |= 2;
+        message.bitField0_ |= PRIMARY_CONFIG_BIT;
+    }
+
+    /**
+     * Makes the primary config unset again, so that its getter falls back to the config default
+     * instance.
+     */
+    public static void clearPrimaryConfig(SettingsMessage2 message) {
+        message.primaryConfig_ = null;
+        message.bitField0_ &= ~PRIMARY_CONFIG_BIT;
     }
 
     public static void setSecondaryConfig(SettingsMessage2 message, ConfigMessage secondaryConfig) {
         message.secondaryConfig_ = secondaryConfig;
-        message.bitField0_ |= 4;
+        message.bitField0_ |= SECONDARY_CONFIG_BIT;
+    }
+
+    /**
+     * Makes the secondary config unset again, so that its getter falls back to the config default
+     * instance.
+     */
+    public static void clearSecondaryConfig(SettingsMessage2 message) {
+        message.secondaryConfig_ = null;
+        message.bitField0_ &= ~SECONDARY_CONFIG_BIT;
     }
 
     public final boolean hasEnabled() {
         // Reads presence, not the value: after setEnabled(m, false) this is true while getEnabled
         // is false.
-        return (this.bitField0_ & 8) != 0;
+        return (this.bitField0_ & ENABLED_BIT) != 0;
+    }
+
+    public final boolean hasPrimaryConfig() {
+        // The getter cannot answer this, since it returns a default config for an unset field.
+        return (this.bitField0_ & PRIMARY_CONFIG_BIT) != 0;
     }
 
     public final boolean hasSecondaryConfig() {
-        return (this.bitField0_ & 4) != 0;
+        return (this.bitField0_ & SECONDARY_CONFIG_BIT) != 0;
     }
 
     @Override
@@ -71,8 +109,16 @@
     }
 
     public static void setVersion(SettingsMessage2 message, int version) {
-        message.bitField0_ |= 1;
+        message.bitField0_ |= VERSION_BIT;
         message.version_ = version;
+    }
+
+    /**
+     * Makes version unset again. Unlike setVersion(m, 0), this leaves hasVersion false.
+     */
+    public static void clearVersion(SettingsMessage2 message) {
+        message.bitField0_ &= ~VERSION_BIT;
+        message.version_ = 0;
     }
 
     public final ConfigMessage getPrimaryConfig() {
@@ -94,7 +140,7 @@
     }
 
     public final boolean hasVersion() {
-        return (this.bitField0_ & 1) != 0;
+        return (this.bitField0_ & VERSION_BIT) != 0;
     }
 
     static {
